Moving the selection in the horizontal picker currently rebinds the affected rows completely. Thumbnails are requested again, and filter previews are decoded and filtered again, although only the teal stroke changes. If several items are flagged as selected, only the last one is redrawn when the selection moves.

A selection change should update only the stroke, on every row that loses or gains the selection, and leave the picture alone. A row that is recycled should also stop its pending image work and drop its old picture, so that it never shows or receives another item's thumbnail. Taps, setData and selectAtPosition must keep working for existing callers.

The base holder offers a single entry point, the abstract `bind`, and each holder does everything in it: the picture or swatch, the stroke and the click listener. `selectAtPosition` flips `isSelected` on the items and calls `notifyItemChanged` with a position only. `RecyclerView` treats a change without a payload as a full change, so the whole `bind` runs again. The cause is that the adapter has no way to say that only the selection has changed.

The cost depends on the holder. The message layout and background holders start another Picasso load of `thumbUrl`, which may be answered from memory but is still a new request. The font holder repeats its `getIdentifier` lookup and fetches the drawable again. The filter holder is the most expensive, because its `bind` subscribes to the selected image stream again, and that chain downscales the photo and applies the filter. All of this happens to change `strokeWidth` between 0 and 5.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row, so the picture can blink when the user taps it. When a payload is present, that animator reuses the same holder. The stroke then switches in place and the picture stays on screen.

`selectAtPosition` has a second weakness. It clears the flag on every selected item, but it remembers only one index in `selectedPas`. Suppose items 1 and 4 are both flagged and position 6 is selected. The loop sets `selectedPas` to 1 and then to 4, so only rows 4 and 6 are notified. Row 1 has `isSelected` false in the data, yet it keeps its stroke of width 5 until something else rebinds it.

The filter holder also has a lifetime problem. Each `bind` overwrites `disposable` with a new subscription, while the previous one stays in the shared `disposables` container until that container is cleared. If such a holder is bound to another item, the older chain can still deliver its bitmap to the same `imageviewThumb`. Nothing ties the subscription to the row that it serves, so whichever chain emits last decides the picture.

I split the work in the base holder. `bind` becomes a concrete function that calls `bindContent`, then `bindSelection`, and then installs the click listener on `itemView`. Each holder implements the first two, so the stroke is drawn in one function per holder, and both a full bind and a selection change go through it. The click code is identical in all six holders, and `itemView` is the same view as `binding.root`, because the holders pass `binding.root` to the base constructor. Keeping the listener in the base therefore does not alter taps.

For the signal itself I use a payload object, `PAYLOAD_SELECTION`, with the three-argument `onBindViewHolder`. It takes the short path only when the list is not empty and every entry is that same object. An empty list or any foreign payload falls through to the full bind. This matters because `RecyclerView` can drop payloads, for example when a row has no bound holder at the time of the change, and such a row still needs its picture.

I considered having `setData` compute a diff between the lists instead. The adapter changes `isSelected` in place on the objects it was given, so the old and new lists may hold the same instances, and a comparison would then see no difference. It would also need a dependable identity for each item. A payload from `selectAtPosition` needs neither, because that function already knows exactly which rows change. `setData` therefore keeps rebinding everything.

Take a list where item 2 is selected and the call is `selectAtPosition(5)`. Under the present lines, rows 2 and 5 are both notified without a payload, so both run their full `bind`, including the image work. Under the new lines the same two rows are notified with `PAYLOAD_SELECTION`. If they are bound on screen, only `bindSelection` runs: row 2 gets `strokeWidth` 0 and row 5 gets 5. No load or subscription starts for either.

In the case with items 1 and 4 flagged, the notification moves inside the loop, so rows 1, 4 and 6 are all notified when position 6 is selected. Selecting a row that is already selected still clears and sets its flag. The row may then collect two identical payloads, but every entry matches and the stroke ends at width 5. A position outside the list still throws from `mData[position]` after the old flags are cleared, exactly as it does today, because I leave that contract alone.

For recycling, `onViewRecycled` calls a new `releaseContent` on the holder. The template, background and message layout holders cancel the Picasso request for their `imageviewThumb` and clear the image. The filter holder removes its subscription from the shared container, which also disposes it, and clears the image too. The font and inside colour holders keep the empty default, since they start no asynchronous work and always set their content on the next bind.

Clearing the image is most useful in the template holder. When `thumbFile` is null, it starts no load at all, so a reused row would otherwise keep the picture of the item it showed before. I clear on recycle rather than at the start of every bind, so a freshly inflated row keeps whatever its layout defines. The filter holder additionally cancels its previous subscription at the start of `bindContent`, because a full rebind can reach the same holder without a recycle in between.

One behaviour becomes narrower. If some code changes another field of an item in place and relies on `selectAtPosition` to show it, that no longer works, because only the stroke is redrawn. The fragment calls `setData(data)` and `selectAtPosition(viewEvent.position)`, and both signatures stay as they are. New content most likely arrives through `setData`, but it is worth checking that no code edits items in place. The click listener captures the item object, and since the selection is changed on that same object, a listener installed earlier stays correct.

Tests should pin down the notifications first: selecting 5 when 2 is selected reports exactly positions 2 and 5 with a payload, and two flagged items are both reported. A bind with the selection payload should change `strokeWidth` without touching the image view, while an empty payload list should perform the full bind. For the filter holder, I would bind it twice with a controllable stream and check that only the second subscription can set a bitmap. After `onViewRecycled`, a further emission must leave the image empty.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of picker items kept in mData, choosing one of several view
  * holders from each item's HorizontalPickerType and binding it with a thumbnail, font drawable or
  * colour swatch plus a teal stroke marking the selection. setData replaces the list and first
- * disposes pending image work, and selectAtPosition moves the selection flag and redraws the
- * affected rows. Thumbnails load through Picasso or, in the filter holder, through an Rx chain
+ * disposes pending image work, and selectAtPosition moves the selection flag and redraws only the
+ * stroke of the affected rows. A recycled row cancels its own image work and drops its picture.
+ * Thumbnails load through Picasso or, in the filter holder, through an Rx chain
  * that downscales the selected photo, filters and rotates it off the main thread, keeping the
  * subscription in the shared CompositeDisposable. Every holder forwards taps to onClickListener
  * with the item and its current adapter position.
@@ -54,7 +55,7 @@
     : RecyclerView.Adapter<HorizontalPickerAdapter.BaseHorizontalViewHolder>() {
 
     /**
-     * The values only need to be distinct, because getItemViewType returns them and
+     * The TYPE values only need to be distinct, because getItemViewType returns them and
      * onCreateViewHolder matches on the same constants to pick a layout.
      */
     companion object {
@@ -62,6 +63,11 @@
         private const val TYPE_INSIDE_COLOUR: Int = 4
         private const val TYPE_MESSAGE_LAYOUT: Int = 5
         private const val TYPE_CUTOUT_BACKGROUND: Int = 6
+
+        /**
+         * This marks a change that touches only isSelected, so the row keeps its picture.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -86,20 +92,13 @@
     inner class TemplateHorizontalViewHolder(val binding: ItemHorizontalPickerTemplateBinding) :
         BaseHorizontalViewHolder(binding.root) {
 
-        override fun bind(data: HorizontalPickerUiData) {
+        override fun bindContent(data: HorizontalPickerUiData) {
             with(binding) {
                 textviewTitle.text = data.title
                 // Portrait cards are turned -90 degrees while Picasso turns the image +90 below,
                 // so the two rotations cancel and the picture stays upright on screen inside a
                 // sideways card.
                 cardviewPicker.rotation = if (data.isLandscape) 0f else -90f
-                with(cardviewPicker) {
-                    // The colour and width are set on every bind because recycled views keep the
-                    // previous item's values; a width of 5 shows the selection, and 0 hides the
-                    // stroke.
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
                 // When thumbFile is null, no Picasso load is started for this row.
                 data.thumbFile?.let {
                     val width = root.resources.getDimension(R.dimen.product_flow_horizontal_picker_item_width).toInt()
@@ -118,16 +117,26 @@
                             DisplayUtils.convertDpToPixel(height))
                         .into(imageviewThumb)
                 }
-
-                // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
-                // follows later moves and can be RecyclerView.NO_POSITION (-1) for an item already
-                // removed.
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
-            }
+            }
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                // The colour and width are set on every bind because recycled views keep the
+                // previous item's values; a width of 5 shows the selection, and 0 hides the
+                // stroke.
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
+            }
+        }
+
+        /**
+         * Clearing the image matters here because an item without a thumbFile starts no load that
+         * would replace the previous picture.
+         */
+        override fun releaseContent() {
+            Picasso.get().cancelRequest(binding.imageviewThumb)
+            binding.imageviewThumb.setImageDrawable(null)
         }
     }
 
@@ -138,13 +147,9 @@
     inner class BackgroundHorizontalViewHolder(val binding: ItemHorizontalPickerTemplateBinding) :
         BaseHorizontalViewHolder(binding.root) {
 
-        override fun bind(data: HorizontalPickerUiData) {
+        override fun bindContent(data: HorizontalPickerUiData) {
             with(binding) {
                 cardviewPicker.rotation = if (data.isLandscape) 0f else -90f
-                with(cardviewPicker) {
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
 
                 // The resize target is the fixed 107 by 80 value passed through
                 // DisplayUtils.convertDpToPixel, rather than the dimension resources used by the
@@ -161,13 +166,19 @@
                         DisplayUtils.convertDpToPixel(107),
                         DisplayUtils.convertDpToPixel(80))
                     .into(imageviewThumb)
-
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
-            }
+            }
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
+            }
+        }
+
+        override fun releaseContent() {
+            Picasso.get().cancelRequest(binding.imageviewThumb)
+            binding.imageviewThumb.setImageDrawable(null)
         }
     }
 
@@ -194,7 +205,11 @@
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
-        override fun bind(data: HorizontalPickerUiData) {
+        override fun bindContent(data: HorizontalPickerUiData) {
+            // A full rebind can reach this holder without a recycle in between, so the previous
+            // subscription is dropped before it can deliver an outdated bitmap.
+            cancelSubscription()
+
             // distinctUntilChanged compares only uri, so re-emissions of the same photo are not
             // decoded again; subscribeOn(io) keeps decoding and filtering off the main thread, and
             // the bitmap is set on the main thread.
@@ -231,40 +246,47 @@
             with(binding) {
                 textviewTitle.text = data.title
                 cardviewPicker.rotation = if (data.isLandscape) 0f else -90f
-                with(cardviewPicker) {
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
-
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
-            }
+            }
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
+            }
+        }
+
+        override fun releaseContent() {
+            cancelSubscription()
+            binding.imageviewThumb.setImageDrawable(null)
+        }
+
+        /**
+         * CompositeDisposable.remove also disposes the subscription, and it does nothing when
+         * clear() has already emptied the container.
+         */
+        private fun cancelSubscription() {
+            disposable?.let { disposables.remove(it) }
+            disposable = null
         }
     }
 
     inner class FontHorizontalViewHolder(val binding: ItemHorizontalPickerFontBinding) :
         BaseHorizontalViewHolder(binding.root) {
 
-        override fun bind(data: HorizontalPickerUiData) {
+        override fun bindContent(data: HorizontalPickerUiData) {
             with(binding) {
-                with(cardviewPicker) {
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
-
                 // getIdentifier returns 0 when no drawable named thumbName exists, and
                 // getDrawable(0) then throws Resources.NotFoundException.
                 val resId = root.resources.getIdentifier(data.thumbName, "drawable", binding.root.context.packageName)
                 imageviewThumb.setImageDrawable(root.resources.getDrawable(resId))
-
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
+            }
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
             }
         }
     }
@@ -272,21 +294,16 @@
     inner class InsideColourHorizontalViewHolder(val binding: ItemHorizontalPickerInsideColourBinding) :
         BaseHorizontalViewHolder(binding.root) {
 
-        override fun bind(data: HorizontalPickerUiData) {
-            with(binding) {
-                with(cardviewPicker) {
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
-                // The swatch is a plain background colour, parsed from the item's thumbColour
-                // string by TNColorUtils.
-                imageviewThumb.setBackgroundColor(TNColorUtils.parseColor(data.thumbColour))
-
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
+        override fun bindContent(data: HorizontalPickerUiData) {
+            // The swatch is a plain background colour, parsed from the item's thumbColour
+            // string by TNColorUtils.
+            binding.imageviewThumb.setBackgroundColor(TNColorUtils.parseColor(data.thumbColour))
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
             }
         }
     }
@@ -298,13 +315,9 @@
          * This binds like the template holder but sets no title and always loads thumbUrl, with
          * the same portrait counter-rotation between card and image.
          */
-        override fun bind(data: HorizontalPickerUiData) {
+        override fun bindContent(data: HorizontalPickerUiData) {
             with(binding) {
                 cardviewPicker.rotation = if (data.isLandscape) 0f else -90f
-                with(cardviewPicker) {
-                    setStrokeColor(root.resources.getColor(R.color.tn_teal))
-                    strokeWidth = if (data.isSelected) 5 else 0
-                }
 
                 val width = root.resources.getDimension(R.dimen.product_flow_horizontal_picker_item_width).toInt()
                 val height = root.resources.getDimension(R.dimen.product_flow_horizontal_picker_item_height).toInt()
@@ -321,13 +334,19 @@
                         DisplayUtils.convertDpToPixel(width),
                         DisplayUtils.convertDpToPixel(height))
                     .into(imageviewThumb)
-
-                root.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        onClickListener?.invoke(data, absoluteAdapterPosition)
-                    }
-                }
-            }
+            }
+        }
+
+        override fun bindSelection(data: HorizontalPickerUiData) {
+            with(binding.cardviewPicker) {
+                setStrokeColor(resources.getColor(R.color.tn_teal))
+                strokeWidth = if (data.isSelected) 5 else 0
+            }
+        }
+
+        override fun releaseContent() {
+            Picasso.get().cancelRequest(binding.imageviewThumb)
+            binding.imageviewThumb.setImageDrawable(null)
         }
     }
 
@@ -347,27 +366,23 @@
     }
 
     /**
-     * Example: with item 2 selected, selectAtPosition(5) clears item 2 and redraws it, then marks
-     * item 5 and redraws it; selecting an already selected row clears it and sets it again.
+     * Example: with item 2 selected, selectAtPosition(5) clears item 2 and marks item 5, and only
+     * the strokes of these two rows are redrawn; selecting an already selected row clears it and
+     * sets it again.
      */
     fun selectAtPosition(position: Int) {
-        var selectedPas = -1
+        // Every row that loses the flag is redrawn, even if several items were selected.
         mData.forEachIndexed { pas, item ->
             if (item.isSelected) {
-                selectedPas = pas
                 item.isSelected = false
-            }
-        }
-
-        // -1 stays as the marker when no item was selected, so no redraw is requested.
-        if (selectedPas != -1) {
-            notifyItemChanged(selectedPas)
+                notifyItemChanged(pas, PAYLOAD_SELECTION)
+            }
         }
 
         // position must lie inside mData, or the list throws IndexOutOfBoundsException after the
         // old selection has already been cleared.
         mData[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -415,14 +430,59 @@
     }
 
     /**
+     * A pure selection change redraws only the stroke; an empty list, which RecyclerView passes
+     * for a newly bound row, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseHorizontalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseContent()
+    }
+
+    /**
      * The holder is inner so subclasses can reach the adapter's listener, disposables and
-     * providers; of the holders shown, only the filter holder assigns disposable.
+     * providers; only the filter holder assigns disposable. A full bind draws the content and
+     * the selection, while a selection change calls bindSelection alone.
      */
     abstract inner class BaseHorizontalViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         var disposable: Disposable? = null
 
-        abstract fun bind(data: HorizontalPickerUiData)
+        fun bind(data: HorizontalPickerUiData) {
+            bindContent(data)
+            bindSelection(data)
+
+            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
+            // follows later moves and can be RecyclerView.NO_POSITION (-1) for an item already
+            // removed.
+            itemView.setOnClickListener {
+                if (!ClickGuard.isClickBlocked()) {
+                    onClickListener?.invoke(data, absoluteAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * This draws everything except the selection stroke and may start image work.
+         */
+        protected abstract fun bindContent(data: HorizontalPickerUiData)
+
+        /**
+         * This draws only the stroke and must not touch the picture.
+         */
+        abstract fun bindSelection(data: HorizontalPickerUiData)
+
+        /**
+         * Holders that load their picture asynchronously cancel that work here and clear the view.
+         */
+        open fun releaseContent() {}
     }
 }
